Paging in the shop car list drifts out of step with what is on screen. The page counter moves when a request is sent, not when a page arrives. So a failed refresh after several loaded pages makes the next load-more fetch page 2 again and append duplicates. A pull made while another request is still waiting is applied to whichever page the counter shows when the reply comes back. After the shop runs out of cars, every further pull still hits the server.

Paging should follow the pages that actually arrived. Only one request should be in flight at a time, and load-more should stop once the list has ended, until the next refresh.

Today the activity keeps one integer, pagenum, for two different jobs. loadCarData writes it before sending: a refresh sets it to 1, and a load-more increments it. dealResult later reads it inside the posted runnable to decide whether to replace the list or append to it. When things go wrong, the failure and empty-page paths try to undo the earlier write. The counter is therefore a guess about the future that gets corrected afterwards, not a record of what is loaded.

That guess breaks in a concrete case. Suppose pages 1, 2 and 3 have loaded, so pagenum is 3 and the adapter holds three pages of cars. The user pulls down and the request fails. loadCarData has already set pagenum to 1, and onLoadFailed only decrements when pagenum is above 1, so it stays at 1. The list still shows three pages. The next load-more sends npage 2, and dealResult appends page 2 a second time. The user sees duplicated cars.

The second weakness is overlapping requests. The listener uses Mode.BOTH, so a user can pull from the top while a load-more is waiting, or the other way round. Every pull calls loadCarData and sends another "getCarShopOne". The reply carries only the action name, so dealResult cannot tell which request it answers. It simply reads pagenum as it is when the runnable runs. If a load-more for page 4 is pending and a refresh then sets pagenum to 1, the page 4 reply is treated as page 1 and replaces the whole list with the fourth page.

The third weakness is the end of the list. An empty later page decrements pagenum and shows "没有更多车辆了". The next load-more then asks for the same empty page again, and so does every pull after that, each one a round trip that ends in the same toast.

The first choice is how to pair a reply with its request. Publicmethod.sendHttp is called with null as its last argument, and the reply comes back only through dealResult with an action name. I could try to encode the page into the request and read it back, but that would change what goes to the server and depend on the server echoing it. The simpler way is to allow one request at a time. Then the pending page is always the page that any reply belongs to.

So I split the state. pagenum becomes the last page that actually loaded, with 0 meaning nothing yet. A new field, pendingPage, holds the page of the request in flight, or 0 when nothing is waiting. loadCarData computes pendingPage as 1 for a refresh or pagenum plus 1 for a load-more, and sends that as npage. pagenum is written only in the success runnable, once the page has really arrived. The failure path just clears pendingPage and leaves pagenum alone, so there is nothing to undo.

A pull made while pendingPage is above zero sends nothing. It still has to stop the refresh indicator, or the header would spin until the earlier reply finishes. I stop it through refreshListView.post rather than calling onRefreshComplete directly. The call happens inside onRefresh, and the pull-to-refresh view probably ignores a completion made before it has finished entering its refreshing state. Posting moves the call past that point. Because the same stop is needed for the end-of-list case, it lives in one small private helper instead of two copies of the anonymous runnable.

The end-of-list state is a boolean, noMoreCars. It is set when a later page returns an empty list. It is also set when page 1 itself comes back empty, since asking for page 2 of a shop with no cars is pointless. A refresh always runs and recomputes the flag from the fresh page 1. A load-more while the flag is set shows the same "没有更多车辆了" toast that the empty-page branch already uses, stops the indicator and sends nothing. The toast text stays the same, so the user sees the same message as before, just without the server round trip.

The success runnable now reads pendingPage into a local and clears it first, so every later branch works from the page that was asked for. Page 1 replaces carMessageList with the new list, calls updateView, sets pagenum to 1 and sets noMoreCars from whether the list is empty. A later page with cars appends, calls updateView and sets pagenum to that page. An empty later page sets noMoreCars and shows the toast, and pagenum stays on the last page that had cars. onRefreshComplete still runs at the end of the runnable on every branch, as the existing comment after this block says.

If a reply arrives while pendingPage is already 0, the runnable only stops the indicator and returns. That should not happen in normal use, since only one request is ever outstanding, but ignoring it is safer than appending a page of unknown number. For the page 1 branch I treat a null list as empty when computing noMoreCars. The old code handed that list straight to updateView, and the adapter is already built with null, so null looks like an allowed value there. The append branch keeps calling newlist.size() exactly as before; I am not changing its assumptions about the parsed reply.

All the new state is touched only on the UI thread. loadCarData runs from onCreate and from onRefresh, both on the UI thread. The success and failure paths change pendingPage only inside runnables passed to runOnUiThread, which the file already uses because dealResult may be called from a worker thread. No field is read on one thread and written on another without going through the UI thread.

Two examples show the difference. With pages 1 to 3 loaded, a failed refresh today leaves pagenum at 1 and the next load-more sends npage 2, which duplicates page 2. With the new lines, pendingPage goes to 1, the failure clears it, pagenum stays 3, and the next load-more sends npage 4. In the second case page 3 comes back empty. Today pagenum goes back to 2 and each further load-more sends npage 3 again. Now pagenum stays 2, noMoreCars is set, and further load-mores only show the toast until a pull from the top sends npage 1 and its reply recomputes the flag.

Several things stay the same. The request map is built the same way, with the same field list, shopid and npage key. dealResult handles resultCode 2 and non-1 status exactly as before, through onLoadFailed. The item click handler and the first loadCarData(true) in onCreate are untouched. Nothing outside this activity reads pagenum, which is private. Other code only starts the activity with an Intent and, in tests, follows navigation to it, so no outside signature moves. The comments that described the increment-and-undo scheme, in the file header, on pagenum, on loadCarData, on the empty-page branch and on onLoadFailed, all have to be rewritten to match.

A test should pin down four things. First, a failed refresh after several pages keeps the next load-more on the following page number. Second, a second pull while a request is pending sends no request and still ends the indicator. Third, an empty later page leaves pagenum on the last page with cars and stops further load-more requests. Fourth, a refresh after the end clears that state and sends npage 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's cars in a pull-to-refresh list and opens a detail screen when a car is tapped.
  * loadCarData sends the "getCarShopOne" request through Publicmethod.sendHttp, and the reply comes
- * back through dealResult. pagenum is shared by both. A refresh sets it to 1 and a load-more
- * raises it before sending. dealResult replaces the list on page 1 and appends on later pages, and
- * it steps pagenum back when a page is empty or fails.
+ * back through dealResult. Only one request is in flight at a time: loadCarData records the page it
+ * asks for in pendingPage, and dealResult applies the reply to that page, replacing the list on
+ * page 1 and appending on later pages. pagenum only moves when a page actually arrives, so an empty
+ * or failed page leaves it where it was.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
 
@@ -38,9 +39,20 @@
 	private ListView carListView;
 	private ZuiXinCarAdapter carAdapter;
 	/**
-	 * Holds the page last requested, where 1 means the first page.
+	 * Holds the last page that loaded successfully, where 1 means the first page and 0 means
+	 * nothing has loaded yet.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Holds the page of the request that is waiting for a reply, or 0 when no request is in
+	 * flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a page comes back without cars, so a load-more stops asking the server until the
+	 * next refresh.
+	 */
+	private boolean noMoreCars = false;
 	/**
 	 * Starts null, so the adapter is built with null, and the first successful reply supplies the
 	 * list.
@@ -130,22 +142,46 @@
 	
 	/**
 	 * The refresh flag decides the page number. For example, after pages 1 and 2 have loaded,
-	 * pagenum is 2 and a load-more sends 3.
+	 * pagenum is 2 and a load-more sends 3. A pull made while another request is still waiting
+	 * sends nothing, and so does a load-more after the last page was found empty.
 	 */
 	private void loadCarData(boolean refreshflag) {
+		if (pendingPage > 0) {
+			// 上一次请求还未返回
+			finishRefreshLater();
+			return;
+		}
+		if (!refreshflag && noMoreCars) {
+			Publicmethod.showToast(SearchCar_ShopCar.this, "没有更多车辆了");
+			finishRefreshLater();
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("field",
 				"id,cartype,seriesstr,gearbox,fetchaddress,brandstr,rentalbalance,rentsell,displacement,grade,qxcheck,favorable,seats,img1,img2,img3,img4,img5,img6,img7,carnumber,vkrentalbalance");
 		map.put("shopid",carid);
 		if (refreshflag) {// 刷新
-			pagenum = 1;
-			map.put("npage", pagenum);
+			pendingPage = 1;
 		} else {
-			pagenum++;
-			map.put("npage", pagenum);
-		}
+			pendingPage = pagenum + 1;
+		}
+		map.put("npage", pendingPage);
 		// No response goes through this call. The reply reaches dealResult.
 		Publicmethod.sendHttp(SearchCar_ShopCar.this, "getCarShopOne", map, null);
+	}
+
+	/**
+	 * Stops the refresh indicator for a pull that sends no request. The call is posted so that it
+	 * runs after onRefresh has returned and the header has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -181,25 +217,35 @@
 
 						@Override
 						public void run() {
+							// The reply belongs to the page recorded when the request was sent.
+							int page = pendingPage;
+							pendingPage = 0;
+							if (page == 0) {
+								// A reply with no request waiting is ignored.
+								refreshListView.onRefreshComplete();
+								return;
+							}
+							ArrayList<BaseJsonResponseData> newlist = allmessage
+									.getCarMessageList();
 							// Page 1 replaces the whole list, and later pages append to it.
-							if (pagenum == 1) {
-								carMessageList = allmessage
-										.getCarMessageList();
+							if (page == 1) {
+								carMessageList = newlist;
 								carAdapter.updateView(carMessageList);
+								pagenum = 1;
+								noMoreCars = newlist == null || newlist.isEmpty();
 							} else {
-								ArrayList<BaseJsonResponseData> newlist = allmessage
-										.getCarMessageList();
 								if (newlist.size() > 0) {
 									if (carMessageList == null) {
 										carMessageList = new ArrayList<BaseJsonResponseData>();
 									}
 									carMessageList.addAll(newlist);
 									carAdapter.updateView(carMessageList);
+									pagenum = page;
 								} else {
-									// An empty page undoes the increment so that the next
-									// load-more asks for the same page again. For example, an
-									// empty page 3 sets pagenum back to 2.
-									pagenum--;
+									// An empty page leaves pagenum on the last page that had
+									// cars and stops further load-more requests until the next
+									// refresh. For example, an empty page 3 keeps pagenum at 2.
+									noMoreCars = true;
 									Publicmethod
 											.showToast(SearchCar_ShopCar.this, "没有更多车辆了");
 								}
@@ -217,18 +263,16 @@
 	}
 
 	/**
-	 * Undoes the increment of a failed load-more, so a failed page 3 leaves pagenum at 2. A failed
-	 * refresh stays at 1 because pagenum only drops when it is above 1. The refresh indicator is
-	 * always stopped.
+	 * Clears the request in flight without touching pagenum, so a failed page 3 leaves pagenum at 2
+	 * and the next load-more asks for page 3 again. A failed refresh keeps the list and page that
+	 * were already shown. The refresh indicator is always stopped.
 	 */
 	private void onLoadFailed() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (pagenum > 1) {
-					pagenum--;
-				}
+				pendingPage = 0;
 				refreshListView.onRefreshComplete();
 			}
 		});
